When an admin JSON object holds a number, boolean or other non-string value for one of this list input's four settings (table name, mapped column, key column, default value), the update fails with a bare cast error that does not say which setting was wrong. Settings handled before the bad one have already been overwritten, so the input is left with a mix of old and new configuration. A wrongly typed value should be rejected with a message naming the setting and the type received, and a rejected update should change none of the four. Valid updates must behave as they do today.

updateAdminFromJsonObject takes each of the four settings in turn: it looks the key up, casts the result to String, and calls the setter if the result is not null. Reading and applying are interleaved, so the second setting is not even looked at until the first has been stored. The comment above the block admits that a non-String value fails the cast, but nothing is done about what that failure looks like or what it leaves behind.

Two things go wrong at that point. The ClassCastException raised by the plain cast speaks only of the two Java types involved, so whoever sees it learns that some Long was not a String, but not which of the four keys carried it. The second problem is worse: any setter reached before the failing cast has already run. For a table-backed list that matters, because the table name and the two column names only make sense together, and a new table paired with an old key column is a configuration nobody asked for.

Take an input currently holding table "countries", mapped column "name", key column "code" and default "fr", and a JSON object carrying "regions", "label", the number 7 and "eu" for the same four settings. Under the present lines the table becomes "regions", the mapped column becomes "label", and then the key column cast throws. The object is left with "regions", "label", "code" and "fr". Under the new lines the key column value is refused while it is being read, no setter has been called, and the object still holds "countries", "name", "code" and "fr". If the 7 arrives as a Long, as I expect from the JSON parser, the message names the key column attribute and java.lang.Long.

The simplest cure is to read all four values first and only then apply them. The locals already exist and the setters are already guarded by null checks, so moving the reads together is enough to make a type failure harmless to these fields. I considered taking a copy of the old values and restoring them in a catch block, but that is more code for the same result and would call the setters a second time for no good reason. Converting the value with String.valueOf is also tempting, yet it would quietly accept an array or a nested object as a table name, which turns a visible mistake into a list that probably just comes up empty.

The check itself is the same for every setting, so it belongs in one small private helper that takes the JSON object and the attribute name. It returns the string, or null when the key is missing or maps to null. That is what the containsKey test followed by get yields now, so the separate containsKey call is not needed. Anything else that is not a String leads to the exception with the explanatory text.

I keep ClassCastException as the type thrown. IllegalArgumentException would read a little better, but code further up may already catch the cast failure, and I still have to check who does. Keeping the type means such a handler goes on working and simply receives a more useful message. The message gives the class of the offending value and not the value itself, since the class is enough to find the mistake and the content may be arbitrarily long.

The edge cases are modest. An empty string is still a String, so it still overwrites the field, and a missing or null key still leaves its field alone, which also means a field still cannot be cleared with null. If two values are wrong, only the first in reading order is reported. The helper sits just after getListEntriesFromTableData, which the admin helper class calls with raw table data; that method is untouched. The comment about the failing cast and the summary at the top both need to describe the new behaviour.

A test should pin down the mixed case above: a bad key column value after two good ones, asserting that the exception message contains the attribute name and the received class, and that all four getters return their earlier values. A second should put the bad value in the default, the last one read, since that is where the present code leaves the most behind. A third should apply a partial object containing one valid string and one null, and confirm that only the string takes effect.

@@ -2,7 +2,8 @@
  * Builds a selectable list whose entries come from a named environment variables table, read
  * through ZalmerioEnvironmentManager by a key column and a mapped column. The table name, both
  * column names and a default value come from XML attributes or an admin JSON object, and are
- * written back to XML and JSON only when non-null. getListEntries0 fetches the two columns,
+ * written back to XML and JSON only when non-null. An admin JSON value that is not a string is
+ * refused by attribute name before any of these settings changes. getListEntries0 fetches the two columns,
  * converts each row with getListEntriesFromTableData, marks the first entry whose value equals
  * defaultValue as selected, and hands the list to updateWithStaticListMap. getValue matches stored
  * selections by display value against freshly fetched entries, and falls back to the
@@ -105,22 +106,25 @@
 	
 	@Override
 	public void updateAdminFromJsonObject(JSONObject jsonObject) {
+		// All four values are read and checked before the first setter runs, so a value of the
+		// wrong type is refused with every setting left as it was. The table and its columns
+		// belong together and must not end up half updated.
+		String tableName = getAdminStringValue(jsonObject, ATT_TABLE_NAME);
+		String mappedColumnName = getAdminStringValue(jsonObject, ATT_MAPPED_COLUMN_NAME);
+		String keyColumnName = getAdminStringValue(jsonObject, ATT_KEY_COLUMN_NAME);
+		String defaultValue = getAdminStringValue(jsonObject, ATT_DEFAULT_VALUE);
+
 		// Only non-null JSON values overwrite a field, so a missing or null key leaves the current
-		// setting in place and a field can't be cleared this way; a non-String value fails the
-		// cast.
-		String tableName = jsonObject.containsKey(ATT_TABLE_NAME) ? (String)jsonObject.get(ATT_TABLE_NAME) : null;
+		// setting in place and a field can't be cleared this way.
 		if (tableName != null) {
 			setTableName(tableName);
 		}
-		String mappedColumnName = jsonObject.containsKey(ATT_MAPPED_COLUMN_NAME) ? (String)jsonObject.get(ATT_MAPPED_COLUMN_NAME) : null;
 		if (mappedColumnName != null) {
 			setMappedColumnName(mappedColumnName);
 		}
-		String keyColumnName = jsonObject.containsKey(ATT_KEY_COLUMN_NAME) ? (String)jsonObject.get(ATT_KEY_COLUMN_NAME) : null;
 		if (keyColumnName != null) {
 			setKeyColumnName(keyColumnName);
 		}
-		String defaultValue = jsonObject.containsKey(ATT_DEFAULT_VALUE) ? (String)jsonObject.get(ATT_DEFAULT_VALUE) : null;
 		if (defaultValue != null) {
 			setDefaultValue(defaultValue);
 		}
@@ -282,6 +286,23 @@
 		return listEntries;
 	}
 	
+	/**
+	 * Reads one string setting from the admin JSON object; returns null when the key is missing or
+	 * its value is null.
+	 * 
+	 * @throws ClassCastException if the value is not a string; the message names the attribute and
+	 *         the type that was received
+	 */
+	private static String getAdminStringValue(JSONObject jsonObject, String attributeName) {
+		Object value = jsonObject.get(attributeName);
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException("Attribute '" + attributeName + "' of input type '"
+					+ TYPE_LIST_ENVIRONMENT_VARIABLES_BASED + "' must be a string, but was "
+					+ value.getClass().getName());
+		}
+		return (String) value;
+	}
+	
 	// ======================== Input Data info =======================
 	/**
 	 * Is this widget usage information dynamic.
